The page indicator is display-only. Its dots show which page is current, but tapping a dot does nothing, so users cannot jump straight to a page from the indicator. The owning screen also has no way to ask which dot is currently selected. Tapping a dot should select it at once and tell the owner which index was chosen, so the owner can move its paged view there. The owner should also be able to read the selected index. Screens that never opt in must behave exactly as they do now, with dots that do not take touches.

Right now the class only draws. `updateIndicatorDots` creates plain `ImageView`s with the unselected drawable and a margin of `fmwk_dimen_3` on all four sides. It keeps them in `mCacheDots` and adds them as children. `onPageSelected` swaps the drawables and records `mCurrentIndex`. Nothing ever sets a click listener on a dot, and an `ImageView` is not clickable by default. A tap on a dot therefore falls through to whatever contains the indicator. `mCurrentIndex` is private with no accessor, so the owner cannot query it either.

The missing piece is a way back from the indicator to its owner. The indicator cannot move the paged view itself, because it holds no reference to one. It is fed positions from outside through `onPageSelected`. So the natural shape is a callback. The indicator reports "dot N was tapped", and the owner decides what to do, most likely by setting its pager's current item. I will add a small nested interface with one method that takes the index, a field to hold it, and a public setter that owners call.

I considered letting the owner reach into the children and attach its own click listeners. That would mean the owner has to work out which child is which, and redo it after every `updateIndicatorDots`, since new dots get created there. Keeping one shared inner `OnClickListener` inside the class avoids both problems. It resolves the tapped view to its index with `mCacheDots.indexOf(v)`. That works because `ImageView` uses identity equality, and `mCacheDots` is kept in the same order as the children, since dots are appended in order and removed from the end. A view that is not found returns -1, and the handler simply ignores it.

The shared listener first calls `onPageSelected(index)`, so the dot lights up immediately and `mCurrentIndex` is updated. Then it notifies the owner. If the owner reacts by moving the pager and the pager in turn calls `onPageSelected` with the same position, that second call just sets the same drawables again. It is harmless. Selecting locally first also means the indicator is correct even if the owner chooses not to move anything.

The main compatibility concern is touch handling. Calling `setOnClickListener` on a view also makes it clickable, which would make the dots swallow touches that today reach the parent. So the click listener is attached only while an owner listener is set. A private helper applies the current state to one dot. With a listener, it sets the shared click handler. Without one, it clears the handler and calls `setClickable(false)`, returning the dot to its present non-interactive state. The setter runs that helper over every cached dot. `updateIndicatorDots` runs it on each newly created dot right after `setLayoutParams`, so dots added later follow whatever state is current. Because the helper only attaches the handler when a listener exists, screens that never call the setter get exactly today's behaviour.

When dots are trimmed from the end in `updateIndicatorDots`, I also clear the removed dot's click listener before `removeView`. The discarded view then does not keep a reference back to the indicator through the inner listener. This is housekeeping only. The dot is detached and dropped from `mCacheDots` either way, and nothing else about removal changes.

For the accessor, I will add a public getter returning `mCurrentIndex`. Its value comes only from `onPageSelected`, which sets it when a child matches the wrapped position. It starts at 0. It is not reset when the count drops to zero, because `onPageSelected` does nothing in that case. The getter therefore reports the last selected index, which is the same value `updateIndicatorDots` reuses for its own restore. I will document it as the last selected index rather than promising it is always within the current count. The comment inside `onPageSelected` now says the index is stored for `updateIndicatorDots`. It will also be read by the getter, so that comment needs to mention both readers.

Example one: five dots and a listener set. A tap on the fourth dot resolves to index 3. `onPageSelected(3)` gives that dot `bsvw_shape_dot_selected` and the other four `bsvw_shape_dot_unselected`, and stores 3. The listener then receives 3 and the getter returns 3. Under the present lines the same tap changes nothing, and the touch goes to the parent.

Example two: a listener is set and later cleared by passing null. Every cached dot loses its handler and becomes non-clickable again. If `updateIndicatorDots(7)` then adds two more dots, the helper leaves them without a handler, the same as the five before them. Taps pass through as they do today.

Other edge cases. Tapping the dot that is already selected still notifies the owner. That is reasonable, since the owner may want to scroll back to it, and it only repeats drawable assignments. The wrap-around in `onPageSelected` never comes into play for taps, because `indexOf` always yields an index below the child count. The shared inner click listener needs `View` for the `onClick(View v)` signature, so `android.view.View` has to be imported alongside the existing `android.view.Gravity`. No public signature changes, and `onPageSelected` and `updateIndicatorDots` keep their current results for every input.

A test should pin down the following. Without a listener, dots report `isClickable()` false after `updateIndicatorDots`. With a listener, `performClick()` on dot i selects dot i, makes the getter return i, and calls the listener exactly once with i. Clearing the listener makes all dots non-clickable again. Dots added after the listener was set are clickable too. Shrinking the row still leaves the remaining dots clickable and correctly indexed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,34 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * Callback for taps on a dot; receives the index of the tapped dot.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int aIndex);
+    }
+
+    /**
+     * Owner callback; while null the dots do not take touches.
+     */
+    private OnDotClickListener mDotClickListener;
+
+    /**
+     * Shared by every dot: selects the tapped dot, then tells the owner its index.
+     */
+    private final OnClickListener mInnerDotClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mCacheDots.indexOf(v);
+            if (index < 0)
+                return;
+
+            onPageSelected(index);
+            if (mDotClickListener != null)
+                mDotClickListener.onDotClick(index);
+        }
+    };
+
 
     public CustomPageIndicator(Context context) {
         super(context);
@@ -43,6 +72,33 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Sets the callback for dot taps. Passing null makes the dots ignore touches again.
+     * @param aListener
+     */
+    public void setOnDotClickListener(OnDotClickListener aListener) {
+        mDotClickListener = aListener;
+        for (ImageView oneDot : mCacheDots) {
+            applyDotClick(oneDot);
+        }
+    }
+
+    /**
+     * @return the index last selected through onPageSelected or a dot tap
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private void applyDotClick(ImageView aDot) {
+        if (mDotClickListener != null) {
+            aDot.setOnClickListener(mInnerDotClick);
+        } else {
+            aDot.setOnClickListener(null);
+            aDot.setClickable(false);
+        }
     }
 
     public void onPageSelected(int aPosition) {
@@ -61,7 +117,7 @@
                 if (i == aPosition) {
                     view.setImageResource(R.drawable.bsvw_shape_dot_selected);
                     // Stored so updateIndicatorDots can select the same dot again after changing
-                    // the count.
+                    // the count, and so getCurrentIndex can report it.
                     mCurrentIndex = aPosition;
                 } else {
                     view.setImageResource(R.drawable.bsvw_shape_dot_unselected);
@@ -89,6 +145,9 @@
                         LayoutParams.WRAP_CONTENT);
                 params.setMargins(len, len, len, len);
                 oneDot.setLayoutParams(params);
+                // New dots follow the current click state, so they only take touches when a
+                // listener is set.
+                applyDotClick(oneDot);
                 mCacheDots.add(oneDot);
                 addView(oneDot);
             }
@@ -97,6 +156,7 @@
             // order.
             for (int idx = cacheCount - 1; idx >= count; idx--) {
                 ImageView oneDot = mCacheDots.remove(idx);
+                oneDot.setOnClickListener(null);
                 removeView(oneDot);
             }
         }
